The photo-sending screen shows a dialog only while at least one photo path exists. If the path list becomes empty while a dialog flag is set, for example when upload success is flagged after the last photo has left the list, the user sees only the empty placeholder. They cannot acknowledge the result, and the flag stays set. Each dialog should follow its own flag whether or not there are photos, and the order of priority between dialogs should stay as it is. The grid, overlay and footer should still be absent without photos. Previews should cover a dialog over the empty screen.

The KDoc on ContentLayout states the present rule openly: everything except the empty state lives inside the non-empty branch, so with no paths there is no dialog even if a dialog flag is set. That is sensible for the grid, the loading overlay and the footer, because all of them act on photos. It is wrong for dialogs, because a dialog reports something that has happened or asks a question, and the component signals it through a separate flag.

The cause is purely structural. The chain that starts with state.isError comes right after the footer, inside the same block that requires a non-empty path list. Every dialog condition is therefore silently combined with a second condition on paths. Nothing in the dialog conditions themselves mentions paths, so the dependency comes from nesting rather than from a decision about any particular dialog.

The success dialog suffers most. Its branch comment says that both the OK button and dismissing the dialog go through a dedicated success callback, so that the component can react separately to a completed upload. If the dialog is never composed, that callback can never fire. I infer that sent photos probably leave the path list, which would make an upload of every remaining photo the ordinary way into this state. The order in which the component updates the list and the flag still has to be checked.

Here is a concrete input. Take a state with paths empty, showSuccessUploadDialog true and the other dialog flags false. Under the present lines the non-empty branch is skipped, so the success condition is never evaluated and only the placeholder appears. Under the new lines the dialog conditions are evaluated regardless of paths: the first three are false, the fourth is true, and the success dialog appears over the placeholder.

There is a delayed effect as well. With the same input, suppose the flag stays true because nobody could acknowledge it, and a new photo then enters the list. The present code enters the non-empty branch at that moment and shows a success message for an upload that finished earlier. Once the dialog appears when its flag is raised, the user can answer it at the right time.

The fix is to evaluate the dialogs outside the branch on paths. I close that branch after the footer and call a private composable, ContentDialogs, from the same layout. It takes the state and the four callbacks that the dialogs need, and it never reads paths. The call sits at one fixed position in the composition, so a dialog that is already open also stays composed when the last path disappears, instead of being dropped together with the footer.

One alternative is to pull out only the success dialog, since it is the clearest case. I reject that because the four dialogs share one priority order. A separate success check would have to repeat the negated error, delete and too-many-photos flags, or else two dialogs could be open at once. Keeping all four in one selection preserves the rule that at most one is shown, without duplicating any condition.

Another alternative is to make the component postpone emptying the list until the dialog is answered. That would put the burden of a rendering mistake on state handling, and the list would be inaccurate in the meantime. The layout already receives the flag that it needs, so the correction belongs in the layout.

Inside the new composable I write the selection as a when without a subject. Its branches are tested from top to bottom and the first true one wins, which is exactly how the if and else-if chain behaves. The order remains error, delete confirmation, too many photos, upload success. For example, with one path and both isError and showSuccessUploadDialog true, the present lines show the error dialog, and the new lines show the error dialog too. When no flag is set, no branch matches and nothing is composed.

The other dialogs gain the same independence from paths, and I have considered whether that is acceptable. An error over an empty list is still an error that the user should see, and its repeat button keeps posting the upload intent through onSendClick. What the component does with that intent when nothing is selected needs a check, although the close callback is passed to that dialog as well. The too-many-photos notice is informational, so showing it does no harm.

The delete confirmation deserves a little more care. If the component empties the list first and clears showDeleteDialog in a later update, the confirmation could remain for the time between those two updates, whereas today it vanishes with the list. I still prefer to follow the flag, because the component is what opens and closes this dialog. Hiding the confirmation because of paths would only mask a flag that is not cleared, and it would come back with the next photo.

Nothing changes for callers of the screen. ContentLayout keeps its parameters, and the new composable is private to the file. With a non-empty list the same dialog is chosen from the same flags, with the same texts and callbacks, because the dialog calls themselves are untouched. The only visible difference arises when the list is empty and a dialog flag is true. The grid, overlay and footer stay behind the condition on paths.

The KDoc on ContentLayout has to change with the code, since it would otherwise promise that no dialog appears without paths. The comment on priority moves to the new composable, where that rule now lives. I also add two previews that start from previewEmptyState: one sets showSuccessUploadDialog and the other sets isError. Both would show nothing but the placeholder under the present nesting, so they make this case visible to anyone who rearranges the layout later.

A UI test should pin down three things. First, an empty path list combined with each dialog flag in turn shows the matching dialog, and confirming the success dialog invokes the success callback. Second, an empty list with no flag set shows the placeholder with no dialog and no footer. Third, with several flags true the highest-priority dialog is the only one shown, both with and without paths. It is also worth starting with one path and the success flag set, then emptying the list, and asserting that the dialog is still there.

@@ -164,9 +164,10 @@
 
 /**
  * Lays out the screen inside a Box so the footer can sit over the grid's bottom edge. The empty
- * state, grid, overlay, footer and dialogs are chosen purely from the flags in state. Everything
- * except the empty state lives inside the non-empty branch, so with no paths there is no footer,
- * no overlay and no dialog even if a dialog flag is set.
+ * state, grid, overlay, footer and dialogs are chosen purely from state. The grid, overlay and
+ * footer live inside the non-empty branch, so with no paths none of them is drawn. The dialogs sit
+ * outside that branch and depend only on their own flags, so a dialog whose flag is set while the
+ * path list is empty is still shown over the empty state.
  */
 @Composable
 private fun ContentLayout(
@@ -318,11 +319,37 @@
                 onSendClick = onSendClick
             )
         }
-
-        // Only one dialog is shown at a time, in this priority: error, then delete confirmation,
-        // then the too-many-photos notice, then upload success. If several flags are true, the
-        // later ones wait until the earlier ones are cleared.
-        if (state.isError) {
+    }
+
+    // Called outside the non-empty branch, so an open dialog survives the moment when the last
+    // path leaves the list and the user can still answer it.
+    ContentDialogs(
+        state = state,
+        onSendClick = onSendClick,
+        onCloseDialogClick = onCloseDialogClick,
+        onSuccessUploadDialogClick = onSuccessUploadDialogClick,
+        onAcceptDeletePhotoClick = onAcceptDeletePhotoClick,
+    )
+}
+
+/**
+ * Shows the dialog requested by the flags in state, or nothing when no flag is set. The path list
+ * is deliberately not consulted, because a dialog can outlive the photos it is about.
+ *
+ * Only one dialog is shown at a time, in this priority: error, then delete confirmation, then the
+ * too-many-photos notice, then upload success. If several flags are true, the later ones wait
+ * until the earlier ones are cleared.
+ */
+@Composable
+private fun ContentDialogs(
+    state: PhotoLoaderComponent.State,
+    onSendClick: () -> Unit,
+    onCloseDialogClick: () -> Unit,
+    onSuccessUploadDialogClick: () -> Unit,
+    onAcceptDeletePhotoClick: () -> Unit,
+) {
+    when {
+        state.isError -> {
             // The primary action of the error dialog reuses onSendClick, so repeating posts
             // UploadPhotoClick again.
             AlertDialog(
@@ -332,7 +359,9 @@
                 onCloseDialogClick = onCloseDialogClick,
                 onPrimaryButtonClick = onSendClick
             )
-        } else if (state.showDeleteDialog) {
+        }
+
+        state.showDeleteDialog -> {
             AlertDialog(
                 title = stringResource(Res.string.features_photo_loader__delete_title),
                 description = stringResource(Res.string.features_photo_loader__delete_description),
@@ -340,7 +369,9 @@
                 onCloseDialogClick = onCloseDialogClick,
                 onPrimaryButtonClick = onAcceptDeletePhotoClick
             )
-        } else if (state.showManyPhotosDialog) {
+        }
+
+        state.showManyPhotosDialog -> {
             // An informational error dialog with a single OK button. Both that button and
             // dismissing the dialog post OnCloseAlertDialog.
             HaloDialog(
@@ -356,7 +387,9 @@
                     ),
                 )
             )
-        } else if (state.showSuccessUploadDialog) {
+        }
+
+        state.showSuccessUploadDialog -> {
             // Both the OK button and dismissing the dialog post OnSuccessUploadDialogClick rather
             // than the generic close intent, so the component can react separately to a completed
             // upload.
@@ -589,6 +622,34 @@
 }
 
 /**
+ * Preview of the upload success dialog over the empty placeholder, as when the path list is already
+ * empty by the time the success flag is set.
+ */
+@PreviewHaloFull
+@Composable
+private fun PhotoLoaderEmptySuccessPreview() {
+    PreviewContentLayout(
+        state = previewEmptyState().copy(
+            showSuccessUploadDialog = true,
+        )
+    )
+}
+
+/**
+ * Preview of the error dialog over the empty placeholder, showing that the dialog does not depend
+ * on the path list.
+ */
+@PreviewHaloFull
+@Composable
+private fun PhotoLoaderEmptyErrorPreview() {
+    PreviewContentLayout(
+        state = previewEmptyState().copy(
+            isError = true,
+        )
+    )
+}
+
+/**
  * Preview of the populated grid, with one path entry and nothing checked.
  */
 @PreviewHaloFull
